The font preview test accepts the sample row as soon as the overall width of the family's name comes within a pixel of what the shared font would give. A different face whose wide and narrow letters happen to add up to about the same width would pass as well, though that is exactly the fault the test exists to catch. The test should hold the sample to the shared font letter by letter, say which letter is off when it fails, and confirm the conditions the comparison relies on. The existing check on overall width stays.

The test takes the layout of the sample row, reads its font size and letter spacing, builds a face from the bytes of the shared file and measures the family's name in that face. It then makes a single comparison: the measured width plus one spacing per letter against the distance between the left and right ends of line 0, with a tolerance of 1f. That is the only evidence that the row is drawn in the previewed font.

A sum is weak evidence. Suppose, purely as an illustration, that the name is "Mio", the spacing is 0 and the shared face moves 12 pixels per letter. The expected width is 36. A proportional fallback that moves 19, 5 and 12 also ends at 36, so the difference is 0 and the present assertion passes with the wrong font on screen. With a comparison per letter, the first one expects 12 and finds 19, which is far outside half a pixel, and the failure names the letter M at index 0. If the row really is set in the shared face, the three letters give 12, 12 and 12, and both the letter checks and the total pass.

The layout already holds what I need. getHorizontalPosition gives the place of each offset along the line, so the differences between neighbouring offsets are the advances as laid out, spacing included. On the other side, measuring each letter alone with the same Font settings and adding the spacing gives the expected advance. I considered simply tightening the 1f tolerance, but two faces can agree on a sum however tight it is, and a tighter total would only make the test more sensitive to rounding. Comparing pixels of the rendered content would be stronger still, but it would bring antialiasing and the row's colours into a test that only asks about the face.

Measuring letters alone is right only when nothing is kerned between them. The present comment states that the face is monospaced, but nothing enforces it. I turn that into an assertion that "i" and "M" have the same advance in the shared face. It also protects the strength of the test: against a monospaced face, a proportional one stands out at most letters. If the shared file ever became a proportional font, this would fail with a plain cause instead of leaving a puzzling mismatch further down.

The per-letter positions also assume one line. If the name wrapped, the position after the break would jump back to the left and one advance would come out negative. So I first assert that the layout holds exactly the family's name and has a line count of 1. Both should hold for the row today, since the existing comparison already expects the full name's width on line 0, and they make a wrapped or altered text fail for its own reason. Equal texts also guarantee that the list of drawn advances has one entry per letter.

The tolerance per letter is 0.5f. Layout and direct measurement may round slightly differently, and the total already allows a whole pixel for the name, so half a pixel per letter leaves room without hiding a different face: at ordinary text sizes a narrow and a wide letter of a proportional font probably differ by several pixels. The total stays at 1f, because small errors in the same direction on every letter could each stay under the limit and still add up to a visible drift.

I keep all this inside the one existing test rather than opening the activity a second time. The layout is already in hand, and a second run would probably depend on how the font library's stored entries carry over between tests, which I would have to check first. The two ways of obtaining advances become small private helpers, and the class comment says that the sample is checked letter by letter.

@@ -31,10 +31,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The font library's preview, opened from MainActivity by a shared font: its sample is set in that font. */
+/** The font library's preview, opened from MainActivity by a shared font: its sample is set in that font, letter by letter. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DetachFd::class])
 class FontPreviewTest {
+    /** How far each letter of [text] moves the pen in this font, with [spacing] after it; right only where nothing is kerned. */
+    private fun Font.advances(text: String, spacing: Float): List<Float> =
+        text.map { measureTextWidth(it.toString()) + spacing }
+
+    /** How far each letter moves the pen as laid out, letter spacing included; the text has to be on one line. */
+    private fun TextLayoutResult.advances(): List<Float> =
+        (0..layoutInput.text.length).map { getHorizontalPosition(it, true) }.zipWithNext { start, end -> end - start }
+
     @Test
     fun thePreviewsSampleIsDrawnInThePreviewedFont() {
         val shared = File(RuntimeEnvironment.getApplication().cacheDir, "mono.ttf").withFont("DroidSansMono")
@@ -55,9 +63,23 @@
             if (rows.size == 3) sample = ArrayList<TextLayoutResult>().also { rows.last().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
         }
         val layout = sample ?: throw AssertionError("timed out")
-        // The width of the family's name at the row's size and letter spacing, set in the shared file's face (monospaced: no kerning).
+        val name = family!!
+        // The letters are compared by their places along a line: the row has to be one line that holds the whole name.
+        assertEquals(name, layout.layoutInput.text.text)
+        assertEquals(1, layout.lineCount)
+        // The family's name at the row's size and letter spacing, set in the shared file's face.
         val (px, spacing) = with(layout.layoutInput.density) { layout.layoutInput.style.let { it.fontSize.toPx() to it.letterSpacing.toPx() } }
         val face = FontMgr.default.makeFromData(org.jetbrains.skia.Data.makeFromBytes(shared.readBytes()))!!
-        assertEquals(Font(face, px).apply { isSubpixel = true; isLinearMetrics = true }.measureTextWidth(family) + spacing * family!!.length, layout.getLineRight(0) - layout.getLineLeft(0), 1f)
+        val font = Font(face, px).apply { isSubpixel = true; isLinearMetrics = true }
+        // The face has to be monospaced: there is no kerning then, and a proportional face stands out at most letters.
+        assertEquals("the shared face is monospaced", font.measureTextWidth("i"), font.measureTextWidth("M"), 0.01f)
+        // Another face's wide and narrow letters may add up to the same width, so each letter is held to its own advance.
+        val expected = font.advances(name, spacing)
+        val drawn = layout.advances()
+        name.forEachIndexed { i, letter ->
+            assertEquals("the advance of '$letter' at $i", expected[i], drawn[i], 0.5f)
+        }
+        // The whole width as well: a small error in every letter would add up.
+        assertEquals(font.measureTextWidth(name) + spacing * name.length, layout.getLineRight(0) - layout.getLineLeft(0), 1f)
     }
 }
